When the parser copies the contents of a universal INTEGER out of the callback buffer, it always stores the bytes in reverse order, so 01 02 03 is kept as 03 02 01. Code that wants the value exactly as it was encoded has to reverse it back by hand, and nothing can turn this off. I want a per-parser option that keeps copied INTEGER contents in their encoded byte order. Today's reversed layout must remain the default, so existing users of the parser and its subclasses see no difference unless they opt in.

In onTag, a primitive tag whose bytes are delivered in the callback buffer gets a fresh array of tagLen bytes. If the tag id is exactly 2, the universal INTEGER, a loop fills that array back to front, taking buffer[tagLen - 1] first and buffer[0] last. An empty INTEGER becomes a single 0 byte. Every other primitive tag is copied straight across with sbMove. Whatever ends up in tmp goes to the data source through initNoCopy. The reversal is hard-wired, and the parser has no way to store an INTEGER the way it arrived.

The fix is a boolean on TElASN1ParserBase that controls this one branch. When it is true, the current loop runs unchanged. When it is false, the INTEGER is copied with the same sbMove call the non-INTEGER branch already uses. The buffer and tmp are the same in both cases and the length is tagLen, so nothing new is called. The empty-INTEGER case stays as it is under both settings, because a single 0 byte reads the same in either order.

The flag has to default to true, or the change would silently alter stored data for every current caller. Java would initialise a plain boolean field to false, so both constructors set it to true explicitly. That covers the no-argument constructor and the one taking a TElASN1ConstrainedTag parent. TElASN1ParserArray extends this class and its code only reaches the static createInstance helpers. It probably builds through one of these constructors too, so it picks up the default without any change on its side. I keep the field protected, like FParent, so subclasses can read it. Public code gets a plain getter and setter.

I considered putting the flag on TElASN1ConstrainedTag, which already carries per-tree settings such as FMaxSimpleTagLength and FCopyBuffers. That would need changes in a class outside this file. The reversal happens only here, in the callback, so the parser is where the setting belongs. A caller that wants encoded order flips it on the parser before parsing.

One limit has to be stated honestly. The flag only affects INTEGERs whose bytes come through the callback buffer. When the buffer is empty but tagLen is non-zero, the data source is instead pointed at the root buffer or the input stream, and no bytes pass through this branch. What happens to those tags depends on how the data source reads them later, which probably lives elsewhere and is left as it is. The field's comment and the comment above the branch will say that the setting covers copied contents only. The existing comment that INTEGERs are stored reversed becomes conditional and needs rewording.

Here are two examples. Take tag id 2 with tagLen 3 and buffer 01 02 03. Under the present lines, and under the new lines with the default, tmp is 03 02 01. With the option off it is 01 02 03. Now take tag id 2 with tagLen 0. Both today and with either setting, tmp is resized to one byte holding 0. A tag such as 0x42, an application-class tag with number 2, fails the id-equals-2 test. It was never reversed and still is not.

Nothing else in onTag depends on the byte order. The BIT STRING prefixing with FUnusedBits only fires for tagNumber 3 outside class 2, which cannot be the same tag as id 2. Offsets, sizes, depth checks and the stack handling for indefinite lengths do not touch tmp. No exception text or default value changes.

A test should parse a small INTEGER from a buffer twice, once with the default and once with the option off. It should check that the stored contents are reversed and then in encoded order. It should also check that an empty INTEGER yields a single zero byte in both runs, and that an OCTET STRING is identical either way. A further check that a freshly constructed parser reports the option as on would pin the default down.

@@ -20,6 +20,13 @@
 	 * parent constructor.
 	 */
 	protected TElASN1ConstrainedTag FParent;
+
+	/**
+	 * Whether universal INTEGER contents copied from the callback buffer are stored with their
+	 * bytes reversed. Both constructors set it to true; contents read later from the root buffer or
+	 * stream are not affected.
+	 */
+	protected boolean FReverseIntegerBytes;
 
 	static {
 		fpc_init_typed_consts_helper();
@@ -100,13 +107,18 @@
 							int i;
 							sz = (int)tagLen;
 							tmp = SBBufferUtils.newByteArray(sz);
-							// Tag id 2 (universal INTEGER) stores its bytes reversed, e.g. 01 02
-							// 03 becomes 03 02 01; an empty one becomes a single 0 byte.
+							// Tag id 2 (universal INTEGER) stores its bytes reversed when
+							// FReverseIntegerBytes is set, e.g. 01 02 03 becomes 03 02 01, and in
+							// encoded order otherwise; an empty one becomes a single 0 byte.
 							if ((tag.getTagId() & 0xFF) == 2) {
 								// treat as integer
 								if (tagLen != 0) {
-									for (i = (int)(tagLen - 1); i >= 0; i--)
-										tmp[(int)(tagLen - 1 - i)] = (byte)(buffer[i] & 0xFF);
+									if (FReverseIntegerBytes) {
+										for (i = (int)(tagLen - 1); i >= 0; i--)
+											tmp[(int)(tagLen - 1 - i)] = (byte)(buffer[i] & 0xFF);
+									}
+									else
+										SBBufferUtils.sbMove(buffer, 0, tmp, 0, (int)tagLen);
 								}
 								else {
 									tmp = (byte[]) ArrayHelper.resize(tmp, new byte[1], false, true);
@@ -239,6 +251,7 @@
 		super();
 		
 		FParent = null;
+		FReverseIntegerBytes = true;
 	}
 
 	
@@ -246,6 +259,15 @@
 		super();
 		
 		FParent = parent;
+		FReverseIntegerBytes = true;
+	}
+
+	public boolean getReverseIntegerBytes() {
+		return FReverseIntegerBytes;
+	}
+
+	public void setReverseIntegerBytes(boolean value) {
+		FReverseIntegerBytes = value;
 	}
 
 	public static TElASN1Parser createInstance(Class c) {
